The search-condition panel trusts whatever the FRIENDS preferences hold. A saved age outside 18–50, a minimum above the maximum, or a distance outside 0–100 flows straight into the sliders, labels and returned values, so they can disagree. A gender code other than 1–3 is only defaulted when it is exactly -1, and only at construction. After a later reset, reload leaves no button highlighted and hands back "-1". The label and value encoding is also copied in three places. Loaded settings should always be coherent and valid, with one shared encoding.

The panel keeps four things in memory: minAge, maxAge and distanceNum as ints, and value as four strings that the caller reads through getSearchValue. The SearchView caller copies every entry of getSearchValue() into its own list and calls reload() when it wants the panel back in step with storage. So value is what leaves this view, and the sliders and labels are what the user sees. The two have to agree.

Today the panel loads the saved settings in checkValue. It copies each FRIENDS key into its field whenever the stored int is not -1, with no look at the number itself. The constructor and reload then feed those fields into three consumers: the slider thumbs, the text of ageValue and distanceValue, and the strings in value. A stored min age of 16 therefore becomes minAge = 16, value[0] = "16" and a label starting with 16. The age slider is set up with setRangeValues(18, 50), so its thumb probably cannot sit at 16 and is drawn at 18. The label and the value sent to the caller then describe a range the slider does not show. getSearchValue also saves minAge back unchanged, so the bad number survives every round trip. A stored minimum above the stored maximum is accepted the same way, as is a distance above 100.

Gender has a related gap. The constructor fills in a default only when FATE_SEARCH_GENDER is exactly -1. It saves 2 for a user whose own gender parses to 1 and 1 for anyone else. Any other out-of-range code passes through. value[3] gets the raw number, and setButtonClick highlights nothing, because it only reacts to 1, 2 and 3. reload does no defaulting at all. If the key is reset to -1 while the view is alive, reload writes "-1" into value[3] and clears all three buttons. The next getSearchValue then saves -1 and returns it. The caller would send a gender code that no button stands for.

The third weakness is structural, and it is why the first two are awkward to fix in place. The "50 means 999" and "100 means 1000000" encoding, and the choice between the plus and km-plus label suffixes, are written out three times: in the constructor, in each slider listener, and in reload. A validation step added to one copy would leave the others drifting. So I want one place that turns the fields into label text, one that turns them into value strings, and one that yields a valid gender. Everything else calls those.

I rewrite the age and distance handling around four small helpers. getAgeText and getDistanceText build the label strings with exactly the resources used today: wave and plus for age, kmPlus and unit_km for distance. syncAgeValue and syncDistanceValue write value[0..2] with the same encoding, "999" and "1000000" at the tops. The constructor labels, both listeners and reload all go through them. The slider bounds and the two no-limit strings become named constants. The field defaults and setRangeValues read from those constants, so the bounds are stated once. The strings stay character for character "999" and "1000000", because a server on the other side reads them.

Validation sits in checkValue, since every path that loads settings passes through it. After the existing -1 checks, minAge and maxAge are clamped into 18..50 and distanceNum into 0..100. If minAge still ends up above maxAge, the stored pair cannot be repaired in a meaningful way, so I fall back to the full 18..50 range. I considered swapping the two numbers. Swapping guesses at what the user meant, while the full range is the same state as having nothing saved, which is what the fields already default to. Clamping in memory is enough. The next getSearchValue writes the corrected numbers back, so no separate write is needed. Keys that are still -1 keep the current in-memory value, as before. Clamping those is harmless, since they are always in range.

For gender I add loadGender. It reads FATE_SEARCH_GENDER, and if the code is outside 1..3 it computes the same default the constructor uses today. A user gender of 1 gives 2, anything else gives 1. It saves that default and returns it. Both the constructor and reload call setButtonClick(loadGender()). The old reload line that copied the raw preference into value[3] goes away. setButtonClick now always gets a valid code, so it always highlights one button and writes value[3]. The Integer.parseInt of the user's gender keeps its present form. I am not changing how the user's own gender is read, only when the default is applied.

setButtonClick itself gets the same treatment as the labels. Today it resets all three buttons to unselected and then restyles the chosen one. A small styleButton helper sets the active or plain background and the matching text colour for one button. setButtonClick calls it three times with a flag saying whether that button is the chosen one. For positions 1 to 3 the outcome matches today's. For any other position no button is selected and value[3] is left alone, which is what the method's comment already promises. The click listeners pass the named gender constants instead of bare 1, 2 and 3.

Two examples. Suppose storage holds min age 16, max age 40 and distance 120. Today minAge is 16, value[0] is "16", value[1] is "40" and value[2] is "120". The age label reads 16, the wave string, then 40, and the distance label reads 120 with the km unit, while the sliders probably sit at 18 and 100. With the new lines checkValue yields minAge 18, maxAge 40 and distanceNum 100. value becomes "18", "40", "1000000", the labels read 18 to 40 and 100 with kmPlus, and the thumbs match. Now suppose min 45 and max 30 are stored. Today value[0] is "45" and value[1] is "30". After the change the pair falls back to 18 and 50, so value[0] is "18" and value[1] is "999".

For gender, take a user whose own gender is 1, with FATE_SEARCH_GENDER reset to -1 before reload runs. Today value[3] becomes "-1" and every button is unselected. Under the new lines loadGender saves 2, the girl button is highlighted and value[3] is "2". A stored 7 at construction today gives value[3] = "7" and no highlight. Now it is replaced by the same default and saved.

Callers see the same types and the same array. getSearchValue still saves the raw 50 and 100 rather than the no-limit strings, and still returns the field itself. The only visible differences are for stored data that was out of range or contradictory. Such values are now corrected in value, in the labels and, on the next getSearchValue, in storage. An invalid gender code is also now replaced and saved when reload runs, not only at construction. Valid stored settings give exactly the strings and labels they give today.

Several comments have to follow the change. The field comment no longer lists 50 and 100 by hand but points at the constants. The comment that said a stored gender outside 1 to 3 highlights nothing is no longer true and is replaced. The javadocs of checkValue and reload now mention the clamping and the gender default. The distance listener comment names the helpers as well as restating the top-value encoding.

Tests should pin down the boundaries. Stored 18/50/100 gives "18", "999", "1000000". Stored 17 and 51 clamp to 18 and 50, and 50 becomes "999". A distance of -5 becomes "0" with the plain km unit. A min above max resets to the full range. Gender -1, 0 and 4 each become the opposite-of-user default at construction and at reload, and are saved. A valid gender survives reload untouched. A slider move followed by reload still restores the saved numbers rather than the moved ones.

@@ -29,11 +29,19 @@
     FrameLayout area;
     RangeSeekBar<Integer> rangeSeekBar,rangeSeekBar2;
     /**
+     * Bounds of the two sliders. AGE_TOP and DISTANCE_TOP are the slider tops that mean "or more"
+     * and are sent as AGE_NO_LIMIT and DISTANCE_NO_LIMIT.
+     */
+    private static final int AGE_BOTTOM = 18, AGE_TOP = 50, DISTANCE_BOTTOM = 0, DISTANCE_TOP = 100;
+    private static final String AGE_NO_LIMIT = "999", DISTANCE_NO_LIMIT = "1000000";
+    // gender codes written to value[3] and saved under FATE_SEARCH_GENDER
+    private static final int GENDER_BOY = 1, GENDER_GIRL = 2, GENDER_BOTH = 3;
+    /**
      * nowHeight is the scaled height of the title bar and the y offset that every row below it
-     * adds. minAge, maxAge and distanceNum start at the defaults used when nothing is saved; 50
-     * and 100 are the slider tops that mean "or more".
-     */
-    int nowHeight = 0,minAge = 18, maxAge = 50, distanceNum = 100;
+     * adds. minAge, maxAge and distanceNum start at the defaults used when nothing is saved, and
+     * checkValue keeps them inside the slider bounds.
+     */
+    int nowHeight = 0,minAge = AGE_BOTTOM, maxAge = AGE_TOP, distanceNum = DISTANCE_TOP;
     // min age, max age, distance, gender; "999" and "1000000" stand for no upper limit
     String[] value = {"","","",""};
 
@@ -70,24 +78,15 @@
 
         ageValue = new TextView(context);
         wpLayout = new WPLayout(widthPixels, 375,-1,-2).reMarge(0,nowHeight+widthPixels*15/375,widthPixels*20/375,0);
-        // At the top bound 50 the label gets the plus suffix: minAge, the wave string, 50, then
-        // the plus string.
-        if (maxAge == 50) {
-            addTextView(area,ageValue,wpLayout.getWPLayout(),R.color.fate_search_condition_value_txt,R.dimen.fate_search_condition_value_size, Gravity.END| Gravity.CENTER_VERTICAL,""+minAge+getTextString(R.string.wave)+maxAge+getTextString(R.string.plus));
-        } else {
-            addTextView(area,ageValue,wpLayout.getWPLayout(),R.color.fate_search_condition_value_txt,R.dimen.fate_search_condition_value_size, Gravity.END| Gravity.CENTER_VERTICAL,""+minAge+getTextString(R.string.wave)+maxAge);
-        }
+        // At the top bound the label gets the plus suffix; see getAgeText.
+        addTextView(area,ageValue,wpLayout.getWPLayout(),R.color.fate_search_condition_value_txt,R.dimen.fate_search_condition_value_size, Gravity.END| Gravity.CENTER_VERTICAL,getAgeText());
 
         distanceValue = new TextView(context);
         wpLayout = new WPLayout(widthPixels, 375,-1,-2).reMarge(0,nowHeight+widthPixels*83/375,widthPixels*20/375,0);
-        if (distanceNum == 100) {
-            addTextView(area,distanceValue,wpLayout.getWPLayout(),R.color.fate_search_condition_value_txt,R.dimen.fate_search_condition_value_size, Gravity.END| Gravity.CENTER_VERTICAL,""+distanceNum+getTextString(R.string.kmPlus));
-        } else {
-            addTextView(area,distanceValue,wpLayout.getWPLayout(),R.color.fate_search_condition_value_txt,R.dimen.fate_search_condition_value_size, Gravity.END| Gravity.CENTER_VERTICAL,""+distanceNum+getTextString(R.string.unit_km));
-        }
+        addTextView(area,distanceValue,wpLayout.getWPLayout(),R.color.fate_search_condition_value_txt,R.dimen.fate_search_condition_value_size, Gravity.END| Gravity.CENTER_VERTICAL,getDistanceText());
 
         rangeSeekBar = new RangeSeekBar<>(context,false,widthPixels*88/375);
-        rangeSeekBar.setRangeValues(18, 50);
+        rangeSeekBar.setRangeValues(AGE_BOTTOM, AGE_TOP);
         rangeSeekBar.setSelectedMinValue(minAge);
         rangeSeekBar.setSelectedMaxValue(maxAge);
         wpLayout = new WPLayout(widthPixels, 375,0,0).reSize(375,88).reMarge(0,nowHeight+widthPixels*18/375,0,0);
@@ -97,23 +96,17 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 minAge = minValue;
                 maxAge = maxValue;
-                value[0] = ""+minAge;
-                if (maxAge == 50) {
-                    ageValue.setText(""+minAge+getTextString(R.string.wave)+maxAge+getTextString(R.string.plus));
-                    value[1] = ""+999;
-                } else {
-                    ageValue.setText(""+minAge+getTextString(R.string.wave)+maxAge);
-                    value[1] = ""+maxValue;
-                }
+                ageValue.setText(getAgeText());
+                syncAgeValue();
 
             }
         });
 
         rangeSeekBar2 = new RangeSeekBar<>(context,true,widthPixels*88/375);
-        rangeSeekBar2.setRangeValues(0, 100);
-        // The lower thumb is set to 0 and its value is never read; only the upper value becomes
-        // the distance.
-        rangeSeekBar2.setSelectedMinValue(0);
+        rangeSeekBar2.setRangeValues(DISTANCE_BOTTOM, DISTANCE_TOP);
+        // The lower thumb is set to the bottom bound and its value is never read; only the upper
+        // value becomes the distance.
+        rangeSeekBar2.setSelectedMinValue(DISTANCE_BOTTOM);
         rangeSeekBar2.setSelectedMaxValue(distanceNum);
         wpLayout = new WPLayout(widthPixels, 375,0,0).reSize(375,88).reMarge(0,nowHeight+widthPixels*96/375,0,0);
         rangeSeekBar2.setLayoutParams(wpLayout.getWPLayout());
@@ -121,15 +114,10 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 distanceNum = maxValue;
-                // The top value 100 is sent as 1000000 and labelled with the km-plus string. Any
-                // lower value is sent as is, with the plain km unit.
-                if (distanceNum == 100) {
-                    distanceValue.setText(""+distanceNum+getTextString(R.string.kmPlus));
-                    value[2] = ""+1000000;
-                } else {
-                    distanceValue.setText(""+distanceNum+getTextString(R.string.unit_km));
-                    value[2] = ""+distanceNum;
-                }
+                // The top value is sent as 1000000 and labelled with the km-plus string; see
+                // getDistanceText and syncDistanceValue.
+                distanceValue.setText(getDistanceText());
+                syncDistanceValue();
 
             }
         });
@@ -147,9 +135,9 @@
         boy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click codes 1, 2 and 3 are the gender values written to value[3] and saved under
+                // Click codes are the gender values written to value[3] and saved under
                 // FATE_SEARCH_GENDER.
-                setButtonClick(1);
+                setButtonClick(GENDER_BOY);
             }
         });
 
@@ -160,7 +148,7 @@
         girl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonClick(2);
+                setButtonClick(GENDER_GIRL);
             }
         });
 
@@ -171,38 +159,18 @@
         both.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonClick(3);
+                setButtonClick(GENDER_BOTH);
             }
         });
 
         // Fills the first three entries from the loaded fields with the same encoding the
         // listeners use, so value is complete even if no slider is moved.
-        value[0] = ""+minAge;
-        if (maxAge == 50) {
-            value[1] = ""+999;
-        } else {
-            value[1] = ""+maxAge;
-        }
-        if (distanceNum == 100) {
-            value[2] = ""+1000000;
-        } else {
-            value[2] = ""+distanceNum;
-        }
-
-        // no saved gender yet: default to the opposite of the user's own gender
-        if (WePraySharedPreference.getSharedPreferencesInt("FRIENDS","FATE_SEARCH_GENDER") == -1) {
-            // getGender is parsed as an int. A user gender of 1 stores 2 and any other number
-            // stores 1, so the code saved here is 1 or 2.
-            if (Integer.parseInt(WePraySystem.getMyWePrayUserItem().getGender()) == 1) {
-                WePraySharedPreference.setSharedPreferences("FRIENDS","FATE_SEARCH_GENDER",2);
-            } else {
-                WePraySharedPreference.setSharedPreferences("FRIENDS","FATE_SEARCH_GENDER",1);
-            }
-        }
-        value[3] = ""+WePraySharedPreference.getSharedPreferencesInt("FRIENDS","FATE_SEARCH_GENDER");
-        // Highlights the saved button and sets value[3] again. A stored code outside 1 to 3
-        // highlights nothing and leaves the string written on the line above.
-        setButtonClick(WePraySharedPreference.getSharedPreferencesInt("FRIENDS","FATE_SEARCH_GENDER"));
+        syncAgeValue();
+        syncDistanceValue();
+
+        // A missing or unknown saved gender is replaced by the default first, so a button is
+        // always highlighted and value[3] always holds its code.
+        setButtonClick(loadGender());
 
     }
 
@@ -212,26 +180,26 @@
      * button unselected and value[3] unchanged.
      */
     private void setButtonClick(int position) {
-        boy.setBackgroundResource(R.drawable.friends_btn_button_radius);
-        girl.setBackgroundResource(R.drawable.friends_btn_button_radius);
-        both.setBackgroundResource(R.drawable.friends_btn_button_radius);
-        setTextChange(boy,R.color.fate_search_button_unselect_txt,R.dimen.fate_search_button_size, Gravity.CENTER,getTextString(R.string.search_boy));
-        setTextChange(girl,R.color.fate_search_button_unselect_txt,R.dimen.fate_search_button_size, Gravity.CENTER,getTextString(R.string.search_gril));
-        setTextChange(both,R.color.fate_search_button_unselect_txt,R.dimen.fate_search_button_size, Gravity.CENTER,getTextString(R.string.search_both));
-        if (position == 1) {
-            boy.setBackgroundResource(R.drawable.friends_btn_button_radius_active);
-            setTextChange(boy,R.color.fate_search_button_selected_txt,R.dimen.fate_search_button_size, Gravity.CENTER,getTextString(R.string.search_boy));
-            value[3] = "1";
-        } else if (position == 2) {
-            girl.setBackgroundResource(R.drawable.friends_btn_button_radius_active);
-            setTextChange(girl,R.color.fate_search_button_selected_txt,R.dimen.fate_search_button_size, Gravity.CENTER,getTextString(R.string.search_gril));
-            value[3] = "2";
-        } else if (position == 3) {
-            both.setBackgroundResource(R.drawable.friends_btn_button_radius_active);
-            setTextChange(both,R.color.fate_search_button_selected_txt,R.dimen.fate_search_button_size, Gravity.CENTER,getTextString(R.string.search_both));
-            value[3] = "3";
-        }
-
+        styleButton(boy,R.string.search_boy,position == GENDER_BOY);
+        styleButton(girl,R.string.search_gril,position == GENDER_GIRL);
+        styleButton(both,R.string.search_both,position == GENDER_BOTH);
+        if (position >= GENDER_BOY && position <= GENDER_BOTH) {
+            value[3] = ""+position;
+        }
+
+    }
+
+    /**
+     * Gives one gender button the active or the plain background with the matching text colour.
+     */
+    private void styleButton(TextView button, int textId, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.friends_btn_button_radius_active);
+            setTextChange(button,R.color.fate_search_button_selected_txt,R.dimen.fate_search_button_size, Gravity.CENTER,getTextString(textId));
+        } else {
+            button.setBackgroundResource(R.drawable.friends_btn_button_radius);
+            setTextChange(button,R.color.fate_search_button_unselect_txt,R.dimen.fate_search_button_size, Gravity.CENTER,getTextString(textId));
+        }
     }
 
     @Override
@@ -255,7 +223,8 @@
 
     /**
      * A stored -1 counts as unset and leaves the field as it is; otherwise the saved value
-     * replaces it.
+     * replaces it. The results are then clamped into the slider bounds, and a minimum age above
+     * the maximum falls back to the full age range.
      */
     private void checkValue() {
         if (WePraySharedPreference.getSharedPreferencesInt("FRIENDS","FATE_SEARCH_MIN_AGE") != -1) {
@@ -267,44 +236,100 @@
         if (WePraySharedPreference.getSharedPreferencesInt("FRIENDS","FATE_SEARCH_DISTANCE") != -1) {
             distanceNum = WePraySharedPreference.getSharedPreferencesInt("FRIENDS","FATE_SEARCH_DISTANCE");
         }
+        minAge = clamp(minAge, AGE_BOTTOM, AGE_TOP);
+        maxAge = clamp(maxAge, AGE_BOTTOM, AGE_TOP);
+        if (minAge > maxAge) {
+            minAge = AGE_BOTTOM;
+            maxAge = AGE_TOP;
+        }
+        distanceNum = clamp(distanceNum, DISTANCE_BOTTOM, DISTANCE_TOP);
     }
 
     /**
      * Brings the view back to the saved settings, undoing slider moves and gender clicks not yet
-     * saved by getSearchValue. Keys that are still unset keep the current in-memory values.
+     * saved by getSearchValue. Keys that are still unset keep the current in-memory values, out of
+     * range values are clamped, and an unset or unknown gender is replaced by the default.
      */
     public void reload() {
         checkValue();
-        value[0] = ""+minAge;
-        if (maxAge == 50) {
-            value[1] = ""+999;
-        } else {
-            value[1] = ""+maxAge;
-        }
-        if (distanceNum == 100) {
-            value[2] = ""+1000000;
-        } else {
-            value[2] = ""+distanceNum;
-        }
+        syncAgeValue();
+        syncDistanceValue();
         // The thumbs move to the loaded values, and the labels are rewritten directly below, so
         // the result does not rely on the slider listeners.
         rangeSeekBar.setSelectedMinValue(minAge);
         rangeSeekBar.setSelectedMaxValue(maxAge);
-        rangeSeekBar2.setSelectedMinValue(0);
+        rangeSeekBar2.setSelectedMinValue(DISTANCE_BOTTOM);
         rangeSeekBar2.setSelectedMaxValue(distanceNum);
-        value[3] = ""+WePraySharedPreference.getSharedPreferencesInt("FRIENDS","FATE_SEARCH_GENDER");
-        setButtonClick(WePraySharedPreference.getSharedPreferencesInt("FRIENDS","FATE_SEARCH_GENDER"));
-
-        if (maxAge == 50) {
-            ageValue.setText(""+minAge+getTextString(R.string.wave)+maxAge+getTextString(R.string.plus));
+        setButtonClick(loadGender());
+
+        ageValue.setText(getAgeText());
+        distanceValue.setText(getDistanceText());
+    }
+
+    /**
+     * Label for the age row: minAge, the wave string and maxAge, with the plus string when maxAge
+     * sits at the top bound.
+     */
+    private String getAgeText() {
+        if (maxAge == AGE_TOP) {
+            return ""+minAge+getTextString(R.string.wave)+maxAge+getTextString(R.string.plus);
+        }
+        return ""+minAge+getTextString(R.string.wave)+maxAge;
+    }
+
+    /**
+     * Label for the distance row: distanceNum with the km-plus string at the top bound and the
+     * plain km unit below it.
+     */
+    private String getDistanceText() {
+        if (distanceNum == DISTANCE_TOP) {
+            return ""+distanceNum+getTextString(R.string.kmPlus);
+        }
+        return ""+distanceNum+getTextString(R.string.unit_km);
+    }
+
+    /**
+     * Writes minAge and maxAge to value[0] and value[1]; the top bound is sent as AGE_NO_LIMIT.
+     */
+    private void syncAgeValue() {
+        value[0] = ""+minAge;
+        if (maxAge == AGE_TOP) {
+            value[1] = AGE_NO_LIMIT;
         } else {
-            ageValue.setText(""+minAge+getTextString(R.string.wave)+maxAge);
-        }
-
-        if (distanceNum == 100) {
-            distanceValue.setText(""+distanceNum+getTextString(R.string.kmPlus));
+            value[1] = ""+maxAge;
+        }
+    }
+
+    /**
+     * Writes distanceNum to value[2]; the top bound is sent as DISTANCE_NO_LIMIT.
+     */
+    private void syncDistanceValue() {
+        if (distanceNum == DISTANCE_TOP) {
+            value[2] = DISTANCE_NO_LIMIT;
         } else {
-            distanceValue.setText(""+distanceNum+getTextString(R.string.unit_km));
-        }
+            value[2] = ""+distanceNum;
+        }
+    }
+
+    private int clamp(int number, int low, int high) {
+        return Math.max(low, Math.min(high, number));
+    }
+
+    /**
+     * Returns the saved gender code. An unset or unknown code is replaced by the opposite of the
+     * user's own gender and saved: getGender is parsed as an int, a user gender of 1 gives 2 and
+     * any other number gives 1.
+     */
+    private int loadGender() {
+        int gender = WePraySharedPreference.getSharedPreferencesInt("FRIENDS","FATE_SEARCH_GENDER");
+        if (gender < GENDER_BOY || gender > GENDER_BOTH) {
+            if (Integer.parseInt(WePraySystem.getMyWePrayUserItem().getGender()) == 1) {
+                gender = GENDER_GIRL;
+            } else {
+                gender = GENDER_BOY;
+            }
+            WePraySharedPreference.setSharedPreferences("FRIENDS","FATE_SEARCH_GENDER",gender);
+        }
+        return gender;
     }
 }
